When an imported transfer line has several problems of the same kind, only the first one is reported. A line missing both its from and to columns says only that the from column is required. Several status columns naming unknown flows or statuses, and several custom fields that do not belong to the transfer type, also stop at the first. The user has to fix and re-upload the file once per mistake. Each of these groups of checks should report all of its failures for a line in one error. A line with a single failure should get exactly the message it gets today.

Three groups of line checks in this handler share the same shape. Each one throws a ValidationException as soon as it finds the first failure. In convertToImportTransaction the from owner, to owner and transfer type are each tested for null in turn, and each test throws with its own translated message. The comment there admits the consequence: only the first missing value is reported. In parseTransferStatus a flow that cannot be found throws with TRANSFER_STATUS_FLOW_NOT_ALLOWED, and a status that cannot be found within its flow throws with TRANSFER_STATUS_INVALID. parseTransferStatuses calls it once per status column, so the first bad column ends the loop. In validateImportTransaction the loop over the transaction's custom values throws INVALID_CUSTOM_FIELD for the first value whose field is not among the type's custom fields.

None of these failures depends on the others. Whether the to column is present has nothing to do with whether the from column is. One status column naming a flow that does not exist says nothing about the next status column. So stopping early hides information the handler already has. For someone preparing a large file this means one round trip per mistake on the same line. I want each group to gather every failure it can detect and raise one ValidationException that carries all of them.

The mechanism I want is small. Each group builds a list of translated messages, and a private helper raises a ValidationException when that list is not empty. The helper joins the messages with a separator held in a new constant beside TRANSFER_STATUS_IMPORT_PREFIX. I am choosing a newline. The messages are full translated sentences, and a newline keeps them readable wherever the line error is shown. When the list has exactly one entry, String.join returns that entry unchanged. So a line that fails one check keeps the exact text it has today. That is the compatibility property I most want to keep.

The code suggests another approach: record these failures on the Validator, the way typeProperty.invalid() marks the type. That would turn every message into a generic property error, though, and lose the specific texts such as the flow name in TRANSFER_STATUS_FLOW_NOT_ALLOWED. The required checks and the status parsing also run outside validateImportTransaction, so no validator exists there. I could also catch each ValidationException inside the loop and read its message. I would rather not depend on how ValidationException exposes the text it was built with. Collecting the translated strings directly is simpler and certain.

For the required columns, the three if statements stay in the order from, to, type. Each one now appends its message to a local list instead of throwing. The helper runs right after the third test. The code below uses type.getFrom() and type.getTo() and must never see a null type. That still holds, because any null among the three makes the list non-empty and the helper throws before those calls. The parseAccountOwner and parseTransferType calls just above are untouched. They probably still throw on their own for a value they cannot resolve, and that is outside this change. The misleading comment gets rewritten to say the missing values are collected and reported together.

parseTransferStatus gains a list parameter. It is private, so the signature change reaches only parseTransferStatuses. On either lookup failure it now adds the same translated message it used to throw and returns null. After a missing flow it returns at once, because the status lookup needs the flow and would only produce a misleading second error for the same column. A blank status still returns null before any lookup, so an empty status column still sets nothing and reports nothing. parseTransferStatuses creates the list and passes it on each call. Found statuses still go into the result set. After the loop it calls the helper, so any collected error throws before the set is returned. The javadoc of parseTransferStatus needs a sentence about the new contract.

Both callers of parseTransferStatuses keep their meaning. validateImportedLine still calls it only so that unknown flows or statuses raise a ValidationException, and that is still what happens. The existing comment there stays accurate. processImportedLine calls it after persisting the import transaction. The exception simply arrives with more text when several columns are bad, and otherwise nothing changes for it.

For the custom fields, the loop in validateImportTransaction gathers an INVALID_CUSTOM_FIELD message for each value whose field is not in customFields, then calls the helper. The throw still happens before the parameters map is built and before validate runs, so the ordering relative to the validator is the same as today. The comment that said the first offending field throws at once now says every offending field is reported together. For a non-payment type, customFields is the empty set, so every custom value on the line is now listed instead of only the first.

Take a line whose FROM and TO columns are both empty and whose TYPE names an existing type. Today the exception carries only the TRANSFER_FROM_IS_REQUIRED message. With the new lines it carries that message, a newline, then the TRANSFER_TO_IS_REQUIRED message. If FROM is also filled in, the result is just the TRANSFER_TO_IS_REQUIRED text, identical to today.

Next, take a line with "status.approval" set to "bogus", where the approval flow exists but has no such status, and "status.delivery" set to "sent", where no delivery flow exists. Today parseTransferStatuses throws for whichever of the two keys the map yields first, and the other is never examined. With the new lines both messages come back: TRANSFER_STATUS_INVALID naming "bogus" and TRANSFER_STATUS_FLOW_NOT_ALLOWED naming "delivery". They appear in whatever order ImportHelper.getFieldValuesForPrefix's map iterates its keys, which is probably not column order. A test should therefore check that both texts are present rather than assert their sequence.

One more case to settle is a line with one bad status column and one good one. Today it throws for the bad one and the good one may or may not have been looked up first. With the change, both lookups run, the good status lands in the result set, and the helper throws anyway. So no partial set ever escapes to insertImportTransfer. Duplicate messages are unlikely, because map keys are unique flow names and each custom value probably names a distinct field. I am keeping a plain list rather than a set.

Tests should cover the required columns with one, two and three values missing. The single case must match today's message exactly. The multi cases should check each translated text and the newline between them. For statuses, the tests should check two bad columns of different kinds, a blank column next to a bad one that yields only one message, and a mix of good and bad columns that still throws. For custom fields, a line with two foreign fields should name both internal names.

Nothing else in the class needs to change. The allowed-fields predicate, getData, the field list, amount parsing and fixAccountsCreationDate are unrelated. ArrayList and List are already imported, so the collection code needs no new import. The only difference a caller can notice is the longer exception text when more than one failure of the same group occurs on a line.

@@ -79,6 +79,11 @@
      */
     private static final String TRANSFER_STATUS_IMPORT_PREFIX = "status.";
 
+    /**
+     * Separates the messages when several problems of the same kind are reported for one line.
+     */
+    private static final String LINE_ERRORS_SEPARATOR = "\n";
+
     @Autowired
     protected TransferServiceLocal transferService;
     @Autowired
@@ -195,19 +200,21 @@
 
         final TransferType type = parseTransferType(importedLine.getValue(TransactionImportField.TYPE));
 
-        // The required checks run in the order from, to, type, so only the first missing value is
-        // reported.
+        // The required checks run in the order from, to, type, and every missing value is collected
+        // so that all of them are reported together.
+        final List<String> missing = new ArrayList<String>();
         if (fromOwner == null) {
-            throw new ValidationException(translationHandler.message(SystemKeys.Imports.TRANSFER_FROM_IS_REQUIRED));
+            missing.add(translationHandler.message(SystemKeys.Imports.TRANSFER_FROM_IS_REQUIRED));
         }
 
         if (toOwner == null) {
-            throw new ValidationException(translationHandler.message(SystemKeys.Imports.TRANSFER_TO_IS_REQUIRED));
+            missing.add(translationHandler.message(SystemKeys.Imports.TRANSFER_TO_IS_REQUIRED));
         }
 
         if (type == null) {
-            throw new ValidationException(translationHandler.message(SystemKeys.Imports.TRANSFER_TYPE_IS_REQUIRED));
-        }
+            missing.add(translationHandler.message(SystemKeys.Imports.TRANSFER_TYPE_IS_REQUIRED));
+        }
+        throwIfAny(missing);
 
         // Each account is looked up for its owner and the account type the transfer type names for
         // that side.
@@ -261,9 +268,11 @@
     }
 
     /**
-     *  Find the transfer status related to the supplied internal name and flow
-     */
-    private TransferStatus parseTransferStatus(final String statusName, final String flowName) {
+     *  Find the transfer status related to the supplied internal name and flow. When the flow or
+     *  the status cannot be found, the error message is added to the given list and null is
+     *  returned
+     */
+    private TransferStatus parseTransferStatus(final String statusName, final String flowName, final List<String> errors) {
 
         // A blank status value yields null, which the caller skips, so an empty status column sets
         // nothing.
@@ -278,7 +287,10 @@
             flow = entityManagerHandler.find(TransferStatusFlow.class, flowName);
 
         } catch (EntityNotFoundException e) {
-            throw new ValidationException(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_FLOW_NOT_ALLOWED, flowName));
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_FLOW_NOT_ALLOWED, flowName));
+            // Without a flow the status cannot be looked up, so nothing else is reported for this
+            // column.
+            return null;
         }
 
         try {
@@ -286,22 +298,26 @@
             // to different flows.
             return entityManagerHandler.find(TransferStatus.class, statusName, flow);
         } catch (EntityNotFoundException e) {
-            throw new ValidationException(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_INVALID, statusName));
+            errors.add(translationHandler.message(SystemKeys.Imports.TRANSFER_STATUS_INVALID, statusName));
+            return null;
         }
     }
 
     private Set<TransferStatus> parseTransferStatuses(final ImportedLine importedLine) {
         final Set<TransferStatus> result = new HashSet<TransferStatus>();
+        final List<String> errors = new ArrayList<String>();
         // Each key is used as a flow name and its value as the status name. Collecting into a set
-        // merges duplicate statuses.
+        // merges duplicate statuses. Every invalid flow or status is collected, and all of them are
+        // reported together once every column has been checked.
         final Map<String, String> valuesMap = ImportHelper.getFieldValuesForPrefix(importedLine, TRANSFER_STATUS_IMPORT_PREFIX);
         for (final String flowName : valuesMap.keySet()) {
             final String statusName = valuesMap.get(flowName);
-            TransferStatus status = parseTransferStatus(statusName, flowName);
+            TransferStatus status = parseTransferStatus(statusName, flowName, errors);
             if (status != null) {
                 result.add(status);
             }
         }
+        throwIfAny(errors);
         return result;
     }
 
@@ -372,13 +388,15 @@
             }
 
             // Ensure all the custom fields belong to the transfer type
+            final List<String> invalidFields = new ArrayList<String>();
             for (final TransactionCustomFieldValue value : transaction.getCustomValues()) {
-                // A custom field that does not belong to the type throws at once, instead of being
-                // recorded on the validator.
+                // Every custom field that does not belong to the type is collected and reported
+                // together, instead of being recorded on the validator.
                 if (!customFields.contains(value.getField())) {
-                    throw new ValidationException(translationHandler.message(SystemKeys.Imports.INVALID_CUSTOM_FIELD, value.getField().getInternalName()));
+                    invalidFields.add(translationHandler.message(SystemKeys.Imports.INVALID_CUSTOM_FIELD, value.getField().getInternalName()));
                 }
             }
+            throwIfAny(invalidFields);
             // These parameters give each custom field's validation the type, both owners and the
             // located result for each owner.
             final Map<String, Object> parameters = new HashMap<>();
@@ -396,4 +414,14 @@
         validate(validator, transaction, "validateImportTransaction");
     }
 
+    /**
+     * Throws a single ValidationException carrying every collected message, separated by
+     * LINE_ERRORS_SEPARATOR, when there is at least one. A single message is thrown unchanged.
+     */
+    private void throwIfAny(final List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new ValidationException(String.join(LINE_ERRORS_SEPARATOR, errors));
+        }
+    }
+
 }
